When the next page of likers fails to load, for example because the network drops, the list never asks for it again. Resting at the bottom a second time does nothing, because the screen still counts that position as already requested. A failed page should be retried the next time the list comes to rest at its bottom. A successful page must still never be requested twice.

The fragment pages its list through the bottom check in isScrollCompleted. When the list becomes idle with currentFirstVisibleItem + currentVisibleItemCount equal to currentTotalItemCount, it calls adapter.loadNextPage(). It then stores that sum in oldLastItem, and as long as the sum equals oldLastItem no further load is made. That guard stops the same bottom from firing a second request. The trouble is that oldLastItem is set when the page is requested, not when it arrives. If the request fails, the adapter probably adds no rows, so the total stays the same. Every later rest at the bottom then gives the same sum, hits the guard, and nothing is loaded again.

Take the case the existing comment describes. The first item is 15, 10 rows are visible and there are 25 in total, so the sum is 25. loadNextPage is called and oldLastItem becomes 25. If that page fails, the total remains 25. The user scrolls up and comes back down, the sum is 25 again, it equals oldLastItem, and the list is stuck for the life of the fragment. With the fix, the failure resets oldLastItem to 0. The next idle rest at the bottom gives 25 != 0, so loadNextPage runs again. On a successful load the total grows, for example to 50, and oldLastItem keeps doing its present job.

UserListFavoritesAdapter exposes setObjectsPerPage and loadNextPage, and its items are read with getParseObject, so it is probably a ParseQueryAdapter over ParseObject. That means it reports the result of every query through OnQueryLoadListener.onLoaded(objects, exception). I register a listener there in onActivityCreated, right after the adapter is set as the list adapter. When the exception is non-null, it clears oldLastItem. onLoading needs nothing. I thought about detecting failure from the scroll numbers instead, for instance by checking whether the total changed since the last request. A page that succeeds but comes back empty also leaves the total unchanged, though, and that case must stay guarded or every rest at the end of a finished list would fire another query. Only the load callback can tell a failure from an empty page. Adding a separate "loading" flag would duplicate what oldLastItem already means, so I reuse that field.

Resetting to 0 is safe. A sum of 0 only happens with an empty list, where there is nothing to page from. A failure of the very first query also ends in this callback, and clearing a value that is already 0 is harmless. The listener is added alongside anything the adapter registers itself, so nothing else is displaced. The change needs imports for ParseQueryAdapter and java.util.List. The comment on oldLastItem also has to say that a failed page clears it.

A test should run the scroll listener to an idle bottom and check that loadNextPage is called once. It should then deliver onLoaded with an exception and check that the next idle rest at the same bottom calls loadNextPage again. Finally it should deliver onLoaded with an empty list and no exception, and check that the same bottom does not trigger another load.

@@ -19,9 +19,11 @@
 import com.crashlytics.android.answers.CustomEvent;
 import com.flurry.android.FlurryAgent;
 import com.parse.ParseObject;
+import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserListFavoritesActivity extends MyActivity {
@@ -93,7 +95,8 @@
         private int currentTotalItemCount;
         /**
          * Holds the bottom position at which a page was last requested, so the same position does
-         * not trigger a second load.
+         * not trigger a second load. It is cleared when that page fails to load, so resting at the
+         * same position again retries it.
          */
         private int oldLastItem;
 
@@ -105,6 +108,22 @@
             // The adapter fetches 25 objects per page; further pages come from loadNextPage.
             adapter.setObjectsPerPage(25);
             setListAdapter(adapter);
+            // A page that fails to load leaves the list as it was, so forget the position it was
+            // requested at; otherwise resting at that same bottom again would never retry it.
+            adapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
+
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(List<ParseObject> objects, Exception e) {
+                    if (e != null) {
+                        oldLastItem = 0;
+                    }
+                }
+
+            });
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
